Callers of the pre-login notice fetch cannot tell what happened. The game start-up code calls it and moves on, and it never learns whether a notice dialog appeared. If no dialog appears, it does not learn why: the notice was already seen today, the request failed, or the reply was unusable.

The caller should be able to ask for the outcome of one fetch and get it on the UI thread. It is then told either that the notice was shown, with its text, or that none was shown, with a fixed reason. The existing one-argument call must behave exactly as now.

Today getNotice is fire-and-forget. It consults isShowNoticeToday and returns silently when the gate is closed. Otherwise it builds the query and hands it to an anonymous Yibuhttputils, then returns. Everything after that happens inside the callbacks. sucee may post a BeforeLoginNotice_dialog to the UI thread or quietly do nothing. faile and the outer catch only write to Yayalog. The caller is given nothing in any of these cases. It is probably the start-up code in Kgame, which creates a fresh instance and calls getNotice with its activity. It has no hook to sequence the rest of its login flow around the notice, or to record that the notice was skipped.

The need rests on this class's own job. It decides whether a pre-login notice is shown and shows it. That decision is only worth something if the one who asked can learn the answer.

I can count the outcomes from the current branches. The gate can be closed. faile can fire. The reply can lack "success" anywhere in its raw text. The reply can contain "success" but fail the second JSONObject parse. The request setup can throw into the outer catch. Finally, the dialog can be shown. That makes five ways to show nothing and one way to show something. I want each of them to report exactly one result.

I add a small nested listener interface with two methods. onNoticeShown receives the data string that went into the dialog. onNoNotice receives a reason. The reasons are public string constants on the class, one per no-dialog branch. A caller can compare against them, and log them without extra mapping.

I considered a single callback with a boolean. It would throw away the distinction between "seen today" and "server said no", which a caller may well treat differently. I also considered reporting dialog dismissal rather than dialog display. That needs a hook into BeforeLoginNotice_dialog that this class does not use, so reporting the moment the dialog has been shown is what I can honestly deliver here.

Compatibility matters because the one-argument getNotice is what the start-up code calls. I keep that signature and make it delegate to a new two-argument getNotice with a null listener. The body moves into the new overload unchanged, apart from the notification calls. With a null listener every notification is a no-op, so the existing caller sees the same logging, the same query, the same gate side effects and the same dialog as before. The listener is final so the anonymous Yibuhttputils and the inner Runnable can capture it. That is the same pattern the code already uses for mActicity.

Threading is the main subtlety. sucee is probably invoked off the UI thread, since the current code goes through runOnUiThread to create the dialog. faile probably runs on the same worker. The gate check runs on whatever thread the caller used.

To give the listener one predictable thread, the no-dialog path goes through a private helper, notifyNoNotice. It returns at once for a null listener and otherwise wraps onNoNotice in mActicity.runOnUiThread. runOnUiThread runs the Runnable inline when already on the UI thread, so a caller on the UI thread that hits the closed gate gets its callback before getNotice returns. From a worker thread the callback is posted.

onNoticeShown needs no extra posting. I call it inside the existing Runnable, right after myDialog.dialogShow(). That way it runs on the UI thread, after the dialog really is up. It is given BeforeLoginNoticeUtils.this.data as read at that moment, which is the same value the dialog was just built with.

On placement inside sucee, the "success" check has no else today. I add one that reports the not-success reason. The JSONException catch under that check keeps its log line and then reports the parse-error reason.

The earlier parse at the top of sucee is unchanged. A parseable reply without "success" still overwrites data, as its comment says, but it now also produces a not-success report, and the listener is not given that value.

faile keeps its log and reports the request-failed reason. The outer catch keeps its log and reports the exception reason. I qualify the constants and the helper with the outer class name inside the anonymous subclass. This avoids any clash with members Yibuhttputils might declare, and matches how the code already writes BeforeLoginNoticeUtils.this.data.

Some examples, taking an open gate. A reply of {"data":"hello","msg":"success"} today stores "hello" and shows the dialog, and the caller learns nothing. Under the new lines the dialog shows the same way, and then the listener receives onNoticeShown("hello").

A reply of {"code":0,"data":"x"} today stores "x" in data and stops silently. Now data is still set to "x", no dialog appears, and the listener receives onNoNotice("not_success").

A plain-text reply "success" today fails both parses and logs "获取公告失败". Now it also yields onNoNotice("parse_error").

With the gate closed, getNotice today returns immediately. Now it first passes onNoNotice("skipped_today") to runOnUiThread, then returns.

Edge cases remain. If dialogShow itself throws inside the Runnable, onNoticeShown is not reached and the exception propagates as it does today. I accept that rather than wrapping the dialog in new error handling the task does not ask for.

The outer catch only sees synchronous failures from building the query or starting runHttp. The request is probably asynchronous, so a double report, with faile firing and the catch also firing, should not happen. That is worth checking against Yibuhttputils. If the activity is finishing when a posted callback lands, the listener still runs. Whether that is acceptable is the caller's business.

Nothing about the query, the debug parameters, the URL logging or the shared isshownoticetoday preferences changes. AfterLoginNoticeUtils reads the same keys and is unaffected. I also extend the header comment so it mentions the optional listener, and I document the new overload and interface.

A test should pin these down. Drive sucee with the three reply shapes above and check that exactly one listener method fires, with the stated data or reason. Trigger faile and check for request_failed. Force the gate closed through the preference and check for skipped_today. Confirm that the one-argument getNotice still shows the dialog for a success reply and calls nothing else.

@@ -2,7 +2,8 @@
  * Fetches the pre-login notice and shows it in a dialog when the daily gate allows. getNotice asks
  * isShowNoticeToday, then builds a GET query of app id and version code, or a shorter debug query.
  * It sends the query through an anonymous Yibuhttputils. Its sucee callback stores the reply's
- * data string in the data field and posts the dialog to the UI thread.
+ * data string in the data field and posts the dialog to the UI thread. An optional listener passed
+ * to getNotice learns on the UI thread whether a dialog was shown and, if not, why.
  */
 package com.jf.notice;
 
@@ -28,10 +29,42 @@
 	 */
 	String data;
 
+	/** Reason given to onNoNotice when the daily gate keeps today's notice closed. */
+	public static final String NO_NOTICE_SKIPPED_TODAY = "skipped_today";
+	/** Reason given to onNoNotice when the request itself fails. */
+	public static final String NO_NOTICE_REQUEST_FAILED = "request_failed";
+	/** Reason given to onNoNotice when the reply does not contain "success". */
+	public static final String NO_NOTICE_NOT_SUCCESS = "not_success";
+	/** Reason given to onNoNotice when a "success" reply cannot be parsed. */
+	public static final String NO_NOTICE_PARSE_ERROR = "parse_error";
+	/** Reason given to onNoNotice when building or sending the request throws. */
+	public static final String NO_NOTICE_EXCEPTION = "exception";
+
+	/**
+	 * Receives the outcome of one getNotice call. One of these methods runs per call, always on
+	 * the UI thread.
+	 */
+	public interface NoticeListener {
+		/** The notice dialog has just been shown with the given text. */
+		void onNoticeShown(String data);
+
+		/** No dialog is shown; reason is one of the NO_NOTICE_ constants. */
+		void onNoNotice(String reason);
+	}
+
 	public void getNotice(final Activity mActicity) {
+		getNotice(mActicity, null);
+	}
+
+	/**
+	 * Same as getNotice(Activity), but reports to listener whether a notice dialog was shown.
+	 * listener may be null.
+	 */
+	public void getNotice(final Activity mActicity, final NoticeListener listener) {
 		System.err.println("获取公告getNotice：" + ViewConstants.NOTICEURL);
 		boolean isneednotice = isShowNoticeToday(mActicity);
 		if (!isneednotice) {
+			notifyNoNotice(mActicity, listener, NO_NOTICE_SKIPPED_TODAY);
 			return;
 		}
 		Yayalog.loger("获取公告：" + ViewConstants.NOTICEURL);
@@ -70,19 +103,29 @@
 
 									BeforeLoginNotice_dialog myDialog = new BeforeLoginNotice_dialog(mActicity, BeforeLoginNoticeUtils.this.data);
 									myDialog.dialogShow();
+									if (listener != null) {
+										listener.onNoticeShown(BeforeLoginNoticeUtils.this.data);
+									}
 								}
 							});
 
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Yayalog.loger("获取公告失败：" + e);
+							BeforeLoginNoticeUtils.this.notifyNoNotice(mActicity, listener,
+									BeforeLoginNoticeUtils.NO_NOTICE_PARSE_ERROR);
 						}
+					} else {
+						BeforeLoginNoticeUtils.this.notifyNoNotice(mActicity, listener,
+								BeforeLoginNoticeUtils.NO_NOTICE_NOT_SUCCESS);
 					}
 				}
 
 				@Override
 				public void faile(String err, String rescode) {
 					Yayalog.loger("获取公告失败：" + err);
+					BeforeLoginNoticeUtils.this.notifyNoNotice(mActicity, listener,
+							BeforeLoginNoticeUtils.NO_NOTICE_REQUEST_FAILED);
 				}
 			};
 
@@ -105,7 +148,24 @@
 			cjhsoft.runHttp(ViewConstants.NOTICEURL + "/?" + paramter, "", Yibuhttputils.GETMETHOD, "");
 		} catch (Exception e) {
 			Yayalog.loger("获取公告发生异常：" + e.toString());
+			notifyNoNotice(mActicity, listener, NO_NOTICE_EXCEPTION);
 		}
+	}
+
+	/**
+	 * Hands reason to listener.onNoNotice on the UI thread; does nothing when listener is null.
+	 * runOnUiThread runs the call at once when already on the UI thread.
+	 */
+	private void notifyNoNotice(final Activity mActicity, final NoticeListener listener, final String reason) {
+		if (listener == null) {
+			return;
+		}
+		mActicity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onNoNotice(reason);
+			}
+		});
 	}
 
 	/**
